An ad response holds a list of entries, each with a type, a width and a height, yet the only thing a caller can do with that list is take it whole. Whoever has a slot to fill must search it alone, including the case where no list was ever set.

Let a caller ask the response for all entries of one type, and for the largest entry of a type that fits a given width and height unscaled. Equal areas go to the earlier entry, entries without a usable size never fit, and finding nothing must not fail. Existing accessors keep behaving as they do.

The response is plain state at present. The header comment says so: setters store, getters hand back, and the entry list is kept by reference. setModel does just that, assigning the list and nothing more. Each entry carries a type, a width and a height, which is what somebody choosing an ad for a slot needs, but the response offers no question that uses them. Every caller with a slot has to write the same loop and settle the same small points about missing lists and missing sizes.

I want two lookups on the response. The first, findByType, returns the entries of one type in list order. The second, findBestFit, takes a type and a slot size and returns the entry with the largest area that fits, or null if there is none. Building the second on the first means the handling of an absent list and of null elements lives in one place. I start from an empty result and return it at once when model is null, so the second lookup simply has nothing to loop over.

The alternative is to do some of this earlier, for example sorting or grouping inside setModel. I reject that because the list is stored by reference: sorting would reorder the caller's own list, and an index built at that moment would go stale when the caller adds an entry later. Scanning on each call always reflects the current contents. Ad lists are probably short, so the cost of a scan should not matter. For the same reason findByType returns a fresh list, so a caller can trim the result without touching the model, though the entries inside are still the shared objects.

I also consider putting a fits method on QfqAdInfo itself, next to width and height. It reads well, but entries are probably written out or filled by a parser somewhere, and if they are serialized under a computed version id, a new public method would shift that id. That still has to be checked; keeping both lookups on the response makes the question moot. The new methods take arguments, so a bean-style mapper should not mistake them for properties either.

Sizes need care. The comment above width says there is no range check and that an unset size reads back as 0. An entry of 0 by 0 is within any ordinary slot, so a plain upper-bound comparison would accept it. Starting the best area at 0 and requiring a strictly larger one would drop it, but a width of -3 with a height of -4 has an area of 12 and would slip through. I therefore require both values to be above 0 explicitly, and extend that comment so the consequence is stated beside the fields. The area is computed as a long: 50000 by 50000 is 2500000000, which an int would wrap to a negative number.

Take a model with type 1 entries of 320x50, 300x250 and 728x90, plus a type 2 entry of 300x200. Today the response can only give back those four, and the caller works out the rest. With the lookups, findByType(1) gives the first three in that order. findBestFit(1, 320, 250) gives 300x250, because its area of 75000 beats 16000 for 320x50, and 728 is wider than the slot. findBestFit(1, 200, 200) gives null, since every type 1 entry is wider than 200.

Fitting is inclusive, so an entry of exactly the slot's size qualifies. Because only a strictly larger area replaces the current best, two entries of the same area leave the earlier one chosen, which respects whatever order the list came in. Null stands for no match, which suits a class whose own list is null until it is set. A slot with a zero or negative side matches nothing, as no entry with positive sides can be that small.

Tests should pin down the example above, the inclusive boundary, the tie, entries with zero and negative sizes, a null element and a response whose model was never set. One more should remove an item from the findByType result and confirm the model keeps it. The header comment also needs a sentence, since describing the class as storage alone would no longer be complete.

@@ -2,11 +2,13 @@
  * Models a reply carrying a message, a status code, a QTime value and a list of ad entries. Each
  * entry is a QfqAdInfo with a title, content, banner, url, width, height and type. It is plain
  * state: setters store what they are given and getters hand it back. The entry list is kept by
- * reference, not copied.
+ * reference, not copied. Two lookups, by type and by slot size, read that list without changing
+ * it.
  */
 package nordaria.gige6.jugselo6.jciivr9.ad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -61,6 +63,43 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the entries of the given type in list order. The result is always a new list, empty
+     * when no model is set or nothing matches, but it holds the same entry objects as the model.
+     */
+    public List<QfqAdInfo> findByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the given type with the largest area that fits the slot unscaled, or
+     * null when there is none. Of two entries with the same area the earlier one is returned.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        long bestArea = 0;
+        for (QfqAdInfo info : findByType(type)) {
+            int width = info.getWidth();
+            int height = info.getHeight();
+            boolean fits = width > 0 && height > 0 && width <= slotWidth && height <= slotHeight;
+            long area = (long) width * height;
+            if (fits && area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public int getQTime() {
@@ -91,7 +130,7 @@
         private String url;
         /**
          * Width and height are plain ints with no unit or range check. An unset size reads back as
-         * 0.
+         * 0. AdResponse.findBestFit passes over an entry unless both are above 0.
          */
         private int width;
         private int height;
